When updateUserInfo is called for another channel, the summary screen state mixes two users. The new name and image appear beside the previous user's summary, which stays if the new load fails. An earlier load that is still running can also write its late result under the new channel. Separately, the state stays loading forever if the use case's flow ends without a success or an error.

The state should only ever describe the channel last requested, showing its identity and loading together from the start. Reloading the same channel must keep its current summary visible, and loading must end when the load does.

updateUserInfo writes channelName, userName and userImageUrl with copy and then calls loadUserSummary, which launches a coroutine in viewModelScope and throws away the Job that launch returns. Two problems follow from this. The copy carries every summary field over from the previous channel, and nothing can stop a load that is already collecting when the next one starts.

Take the failure case first. Suppose channel "room-a" has loaded with friendDays 12 and heartPoint 340, and updateUserInfo is then called for "room-b", whose load answers with an ErrorResponse. Under the present lines the state holds the name and image of "room-b", the error message, and still friendDays 12 and heartPoint 340, because the error branch changes only isLoading and errorMessage. With the new lines the call for "room-b" starts from a fresh UserSummaryUiState(), so the error appears beside that class's default values, and nothing of "room-a" remains.

The second case depends on timing. If "room-a" is slow and "room-b" answers first with friendDays 3, the late success for "room-a" is merged afterwards, and the state ends with channelName "room-b" and friendDays 12. No write made by the load looks at the channel it belongs to. Once the earlier Job is cancelled, the collection for "room-a" ends and the value 3 stays.

I keep the Job in a loadJob property and cancel it as the first step of updateUserInfo, before any state is written. The alternative is to compare channelName inside every update call of the load. That would need the same check in each branch, and it would still let two loads for the same channel run side by side, with the older one able to finish last. Cancelling covers both situations in one place. Collecting a flow of channel names with a latest-only operator would also work, but a second request for the same channel would then need extra care to trigger a reload, and the class would gain another stream for little benefit.

Clearing the summary on every call would be simpler than comparing channels, but it would make a reload worse than it is today. UserSummaryActivity calls updateUserInfo with its channel and user details, and it probably does so again when the activity is recreated while the ViewModel survives. The existing comment on the error branch also says that earlier values are meant to stay on screen. So the starting state is the current one when the channel name matches, and a fresh one otherwise. A small private extension, baseFor, holds that decision. I apply copy to the result of UserSummaryUiState(), which is the same constructor call that already creates the initial state, so I rely on nothing new about that class.

The loading flag moves into the same write as the identity. At present the load sets isLoading to true and errorMessage to null in a separate update inside the coroutine. If that stayed separate, a channel change would first publish an empty summary that is not marked as loading, and an observer could take it for a finished result. With one update, the identity, the cleared error and the loading flag arrive together. A reload still clears an old error before fetching, so the behaviour that the removed comment describes is kept.

The end of the flow is the remaining gap. The EmptyResponse branch sets isLoading to true, and nothing runs after collect. A flow that emits only EmptyResponse, or nothing at all, therefore leaves the flag true for good. I add an update after collect that sets isLoading to false. After a success or an error as the last response, the flag is already false, the copied state equals the current one, and StateFlow publishes nothing for an equal value.

That last update must not run for a cancelled load, because it would switch off the loading flag of the load that replaced it. It does not, since a cancelled collect throws CancellationException and the line after it is never reached. For the same reason I do not put the update in a finally block, which would also run on cancellation. viewModelScope runs on the main thread, and updateUserInfo is probably called from there too, so the cancel call and the writes of the old load do not interleave. An exception thrown by the flow itself still leaves the coroutine as it does now, and I leave that alone.

Several comments become wrong or incomplete with this behaviour. The one above _uiState speaks only of copy, and the header describes the load as the part that marks the state as loading. The error branch comment needs to say that values survive only for the same channel. The signature of updateUserInfo does not change, so the activity's call compiles as before.

Tests with a fake use case should pin down four cases. A channel change followed by an error must leave none of the first channel's summary values, and a late success from the first channel must not alter the second channel's state. A reload of the same channel that fails must keep the earlier values. A flow that emits only EmptyResponse and completes must end with isLoading false, while one that emits it and stays open must remain loading.

@@ -1,9 +1,11 @@
 /*
  * Holds the user summary screen state in one StateFlow and fills it from GetUserSummaryUseCase. A
- * caller passes the channel and user identity to updateUserInfo, which stores them and then starts
- * a load for that channel name. The load marks the state as loading, collects the use case's flow
- * and merges each response into the state with copy, so fields a response does not touch keep
- * their values. Observers only see the read-only uiState view.
+ * caller passes the channel and user identity to updateUserInfo, which stops any load still
+ * running, stores the identity, marks the state as loading and starts a load for that channel name.
+ * Summary values of another channel are dropped at that point, while those of the same channel stay
+ * until new ones arrive. The load collects the use case's flow and merges each response into the
+ * state with copy, so fields a response does not touch keep their values. Observers only see the
+ * read-only uiState view.
  */
 package com.zalvatec.bloomingtalk.usersummary.viewmodel
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.result.ApiResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -21,24 +24,38 @@
     private val getUserSummaryUseCase: GetUserSummaryUseCase,
 ) : ViewModel() {
     /**
-     * Every change goes through update with copy, which applies the change atomically, so the
-     * identity write and the load's writes never overwrite each other's fields.
+     * Every change goes through update, which applies the change atomically. Only updateUserInfo
+     * starts over from a fresh state, and only when the channel changes; a load's writes use copy
+     * on the current state and leave the identity fields alone.
      */
     private val _uiState = MutableStateFlow(UserSummaryUiState())
     val uiState: StateFlow<UserSummaryUiState> = _uiState.asStateFlow()
+
+    /**
+     * The most recently started load, or null before the first one. At most one load may write to
+     * the state, so this one is cancelled before the next begins.
+     */
+    private var loadJob: Job? = null
 
     fun updateUserInfo(
         channelName: String,
         userName: String,
         userImageUrl: String,
     ) {
+        // The earlier load is stopped before anything is written, so a late response of its own
+        // cannot end up in the state of the new request.
+        loadJob?.cancel()
+
         // The identity fields are written before the load starts, so the screen can show the name
-        // and image while the summary is still loading.
-        _uiState.update {
-            it.copy(
+        // and image while the summary is still loading. The loading flag and the cleared error
+        // belong to the same write, so a dropped summary is never published as a finished one.
+        _uiState.update { current ->
+            current.baseFor(channelName).copy(
                 channelName = channelName,
                 userName = userName,
                 userImageUrl = userImageUrl,
+                isLoading = true,
+                errorMessage = null,
             )
         }
         // The summary is keyed only by channelName; userName and userImageUrl are used for display
@@ -46,13 +63,17 @@
         loadUserSummary(channelName)
     }
 
+    /**
+     * Returns the state that a load for [channelName] starts from: this state if it already
+     * describes that channel, otherwise a fresh one without the other channel's summary.
+     */
+    private fun UserSummaryUiState.baseFor(channelName: String): UserSummaryUiState =
+        if (this.channelName == channelName) this else UserSummaryUiState()
+
     private fun loadUserSummary(channelName: String) {
-        // Runs in viewModelScope, so collection stops when the ViewModel is cleared.
-        viewModelScope.launch {
-            // Clears any earlier error before fetching, so a retry that succeeds shows no stale
-            // message.
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-
+        // Runs in viewModelScope, so collection stops when the ViewModel is cleared, or earlier when
+        // updateUserInfo cancels loadJob.
+        loadJob = viewModelScope.launch {
             getUserSummaryUseCase.getUserSummary(channelName).collect { response ->
                 when (response) {
                     is ApiResponse.SuccessResponse -> {
@@ -74,7 +95,7 @@
 
                     is ApiResponse.ErrorResponse -> {
                         // Only the loading flag and the message change, so summary values from an
-                        // earlier success stay on screen.
+                        // earlier success for the same channel stay on screen.
                         _uiState.update {
                             it.copy(
                                 isLoading = false,
@@ -92,6 +113,10 @@
                     }
                 }
             }
+
+            // Reached only when the flow ends by itself, because a cancelled collect throws. If the
+            // flow gave no success or error, nothing else would clear the flag.
+            _uiState.update { it.copy(isLoading = false) }
         }
     }
 }
